The update screen passes every download progress callback straight to the view as it arrives. A value outside 0 to 100 reaches the progress bar unchanged, and repeated values cause needless redraws. Nothing records how far the download has got. Installing also hands the installer the fixed download path without checking that a file is there. If the download never finished, the user gets a broken install attempt instead of help. Progress should always be a valid, deduplicated percentage that can be queried. A missing or empty package should send the user to the manual update instructions.

Today the presenter registers itself as the attachment listener. `onAttachmentDownloadUpdate` forwards whatever integer it receives straight to `setDownloadProgressPercentage` on the view. Nothing filters these values and nothing stores them. If the download layer reports 104, or -1 for an unknown length, the view gets exactly that. If the same percentage arrives several times, the view is redrawn each time. The presenter also cannot answer a simple question such as "has the download finished?", because the last value is discarded as soon as it is passed on.

`installDownloadedApk` builds the path from `Environment.getExternalStorageDirectory()`, "/Download/" and "appupdate.apk", then calls `installNewApk` with it unconditionally. If the user taps install before the download has written the file, or after a failed download has left an empty file, the installer is handed a path it cannot parse. On this screen the sensible fallback already exists: `openUpdateInstructions` sends the user to the web page describing the manual update.

I want the presenter to own the download state. It should clamp each reported percentage into the range 0 to 100 and skip values equal to the last one it forwarded. It should keep that last value in a field that starts at -1, meaning no progress has arrived yet. Two small public accessors expose the current progress and whether it has reached 100. Dedupe compares only for equality with the previous value. That way a new download starting again from 0 after a finished one is still forwarded. A monotonic "only go up" rule would hide such a restart, so I reject it.

For installing, I keep the exact path string the code produces today and move its two literal parts into constants. I wrap the path in a `java.io.File` and check that it is a regular file with a non-zero length before calling `installNewApk`. If it is not, the presenter calls `openUpdateInstructions` and returns. I deliberately do not require `lastDownloadPercentage == 100` before installing. A package finished in an earlier session would exist on disk while the in-memory progress is still -1, and that case should keep installing as it does now. The file check is the ground truth. The progress field is for display and querying only.

Here is one example. Suppose the listener reports 45, 45 and then 45. Today the view receives three calls with 45. Afterwards it receives one call with 45, and `getDownloadProgress` returns 45. Suppose instead it reports 120. Today the view is asked to show 120. Afterwards it shows 100, and `isDownloadComplete` becomes true. A second 100 after that is dropped. For installing, suppose the file under the download directory does not exist. Today `installNewApk` is called with that path anyway. Afterwards the user is shown the instructions URL, built from the country config's web URL plus "/update_app_instructions". When the file exists and is non-empty, the call and its argument stay the same.

There are a few edge cases. A negative report such as -1 clamps to 0, so the bar never shows a negative value. A later real 0 is then dropped as a duplicate, which is harmless. `openUpdateInstructions` reads the country config from preferences. That config is probably set by the config observer during startup. If the user somehow reaches install before the config response arrives, the fallback would depend on that config being present, just as the instructions button already does. The constructor still calls `fetchAppConfig` before registering the listener, and I leave that order alone because the progress field does not depend on it.

Apart from the new import, no other part of the file needs to change. The public fields used during splash and by the config observer keep their names and types, and `PresenterProvider` still builds the presenter with the no-argument constructor. The new state and constants are private, and only the two accessors are public.

A test should pin down several things. Out-of-range values clamp at both ends. Consecutive duplicates reach the view once. A drop from 100 back to 0 is still forwarded. With a file of zero length, or no file, install routes to the instructions. With a non-empty file, `installNewApk` receives the same path string as today.

@@ -7,6 +7,8 @@
 package app.update;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import app.analytics2.AnalyticsTracker;
 import attachment.AttachmentListener;
@@ -29,6 +31,10 @@
     public DownloadApiHolder sessionStore;
     public AttachmentDownloadListener downloadListener;
     public String currentVersion;
+    private static final String UPDATE_APK_DIRECTORY = "/Download/";
+    private static final String UPDATE_APK_NAME = "appupdate.apk";
+    // Last percentage forwarded to the view, or -1 before any progress has arrived.
+    private int lastDownloadPercentage = -1;
 
     public UpdatePresenter() {
         ProviderGraph graph = Logger2.graph;
@@ -58,11 +64,34 @@
 
     @Override
     public final void onAttachmentDownloadUpdate(int percentage) {
-        ((UpdateView) view).setDownloadProgressPercentage(percentage);
+        // The download layer may report values outside 0..100 or repeat the same value; the view
+        // only ever sees a valid percentage, and only when it changes.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastDownloadPercentage) {
+            return;
+        }
+        lastDownloadPercentage = clamped;
+        ((UpdateView) view).setDownloadProgressPercentage(clamped);
+    }
+
+    public final int getDownloadProgress() {
+        return lastDownloadPercentage;
+    }
+
+    public final boolean isDownloadComplete() {
+        return lastDownloadPercentage == 100;
     }
 
     public final void installDownloadedApk() {
-        ((UpdateView) view).installNewApk(Environment.getExternalStorageDirectory() + "/Download/" + "appupdate.apk");
+        String apkPath = Environment.getExternalStorageDirectory() + UPDATE_APK_DIRECTORY + UPDATE_APK_NAME;
+        File apkFile = new File(apkPath);
+        // A missing or empty file means the download never finished; the installer cannot use it,
+        // so point the user at the manual update steps instead.
+        if (!apkFile.isFile() || apkFile.length() == 0L) {
+            openUpdateInstructions();
+            return;
+        }
+        ((UpdateView) view).installNewApk(apkPath);
     }
 
     public final void openUpdateInstructions() {
